Quint has no ordering. A list of quints cannot be handed to Collections.sort without writing a comparator each time, and a quint cannot be used as a key in a TreeMap or TreeSet. It is also awkward as a composite sort key, although that is often the reason to bundle five values together. Quints whose elements are comparable should have a natural order that compares element by element, first to fifth. Null elements should be handled predictably. The class comment, which says no ordering exists, must be updated to match.

Today the class implements only Serializable. It gives value-based equality and hashing through EqualsBuilder and HashCodeBuilder, and the header comment states plainly that it defines no ordering. So a caller with a List of quints cannot call Collections.sort(list) at all, because the element type is not Comparable. A TreeSet of quints compiles but throws ClassCastException on the first add, because the tree has to compare the key with itself. The only way to sort is to write a comparator each time, which repeats the same five-step comparison wherever it is needed.

The natural order for a tuple is lexicographic. Compare the first elements. If they tie, compare the second, and so on up to the fifth. That matches how equals walks the elements in order, and it is what someone using a quint as a composite key would expect. Commons Lang is already on the classpath, and its builder package has CompareToBuilder. That builder does exactly this chaining: once a pair differs, later appends are skipped and toComparison returns that result. Using it keeps compareTo in the same shape as equals and hashCode, so the three methods read alike and walk the same five getters in the same order.

I am not adding bounds such as T extends Comparable to the type parameters. That would break every existing use of Quint with non-comparable elements, and the class is clearly meant for values of any type. Instead the class implements Comparable of Quint<T, U, V, W, X>, and the order simply requires comparable elements at the point of comparison. This is the same contract CompareToBuilder already documents. It casts the left-hand element to Comparable and throws ClassCastException if that fails. Quints holding non-comparable values keep working as before for everything except ordering, which they never had.

Nulls need a clear rule because the fields are mutable and may legitimately be null. CompareToBuilder treats two identical references, including two nulls, as equal. It places a null left-hand value before a non-null one and a non-null one after a null. So null sorts first. That agrees with equals, where two nulls are equal. Passing a null quint to compareTo throws NullPointerException as soon as other.getElement1() is called, which is what the Comparable contract asks for.

Some examples. For a = new Quint(1, "a", 2L, 'x', 3.0) and b = new Quint(1, "b", 0L, 'a', 0.0), there is no way to order them today without a custom comparator. Under the new code the first elements tie at 1 and 1. Then "a".compareTo("b") is negative, so a.compareTo(b) is negative and the third to fifth elements are never consulted. For c = new Quint(null, "a", 1, 1, 1) against d = new Quint(0, "a", 1, 1, 1), c sorts before d because its first element is null.

Consistency with equals deserves a remark. For elements whose own compareTo agrees with equals, such as strings, boxed integers and dates, two quints compare as zero exactly when equals is true. Elements like BigDecimal, where 1.0 and 1.00 compare as zero but are not equal, carry that inconsistency over into the quint. That is the element's property, not something the tuple can fix. Also, equals accepts any Quint subclass, while compareTo is typed to the same parameterisation. That is the usual generic Comparable shape and does not change what equals returns.

Several things have to change together. CompareToBuilder needs an import next to the other builders. The class declaration gains the Comparable interface. The compareTo method goes after toString. The header comment loses its claim that no ordering exists, and its mutation warning should now cover sorted collections as well as hash keys. Adding an interface does not change the serialized form, because serialVersionUID is fixed and no fields are added. I leave out @Override on compareTo so the code does not depend on interface-method overriding rules of the compiler level.

A test should check several things. A tie in the first elements is decided by the second. Equal quints compare to zero in both directions. A null element sorts before a non-null one. Sorting a shuffled list gives the lexicographic order. A quint holding a plain Object in a compared position throws ClassCastException. compareTo(null) throws NullPointerException.

@@ -1,18 +1,23 @@
 /*
  * Holds five values of independent types in mutable fields, with value-based equals, hashCode and
- * toString built by Commons Lang. Unlike the smaller tuples here, it defines no ordering and no
- * reverse, and it needs all five values at construction. Changing an element changes the hash
- * code, so an instance must not be mutated while it is a hash key.
+ * toString built by Commons Lang. Unlike the smaller tuples here, it defines no reverse, and it
+ * needs all five values at construction. Quints are ordered element by element, first to fifth,
+ * with a null element sorting before any non-null one; ordering requires each compared pair of
+ * elements to be Comparable and throws ClassCastException otherwise. Changing an element changes
+ * the hash code and the order, so an instance must not be mutated while it is a hash key or sits
+ * in a sorted collection.
  */
 package org.ralsarix.util.datatypes;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class Quint<T, U, V, W, X> implements Serializable{
+public class Quint<T, U, V, W, X> implements Serializable,
+        Comparable<Quint<T, U, V, W, X>> {
 
     private static final long serialVersionUID = 1161442310304105822L;
 
@@ -109,4 +114,17 @@
                 .append(getElement5()).toString();
     }
 
+    public int compareTo(Quint<T, U, V, W, X> other) {
+        // Compares the five values in the same order as equals, so the first differing pair
+        // decides. CompareToBuilder treats two nulls as equal, sorts a null before a non-null value
+        // and throws ClassCastException when an element is not Comparable. A null argument throws
+        // NullPointerException, as the Comparable contract requires.
+        return new CompareToBuilder().append(getElement1(),
+                other.getElement1()).append(getElement2(),
+                other.getElement2()).append(getElement3(),
+                other.getElement3()).append(getElement4(),
+                other.getElement4()).append(getElement5(),
+                other.getElement5()).toComparison();
+    }
+
 }
